The merchant promises can tell a caller about only one location that offers a given delivery type in a country: the search stops at the first match and drops the rest. A checkout screen that wants to let the customer choose between several eligible stores has nothing to ask. Please make it possible to get every location of a merchant in a given country with an enabled option of the type, in server order, and an empty list when there are none. The existing single-location searches must keep giving the same answers, and all of them should share one definition of eligibility.

Today the country search walks the merchant's locations, and as soon as one of them is in countryId and has an enabled option of deliveryType it resolves the deferred with that location and leaves both loops. That suits a caller that only needs to know whether the delivery type is possible, or that is happy with whichever location the server puts first. It does not suit a caller that wants to offer a choice, because everything after the first match is never examined.

The cause is the shape of the result, not the matching rule. The promise carries a single MerchantLocation, so there is nowhere to put a second one. Changing that type would break every caller that takes the single value, so the wider answer needs its own public method, and the two existing ones keep their signatures. I call it getAvailableDeliveryTypeLocations, the plural of the name callers already know, with the same three parameters in the same order.

A caller could in principle fetch the merchant's locations and filter them itself. I don't want that, because the rule for what counts as eligible is fiddly: the address and its country may be null, the option list may be null or empty, single options may be null, and a disabled option does not count. Each screen that rewrote that filter would be free to forget one of those conditions, and the chooser could then disagree with the single search about the same merchant.

The rule is already written twice in this class. The country search and the search without a country each contain the same inner loop over delivery options, the same flag and the same pair of breaks. Adding a third copy for the list would be the quick route, but three copies of one rule is where they start to drift. So I want the rule stated once before the new search uses it.

I split it into two small private predicates. isInCountry holds the address and country conditions, and hasEnabledDeliveryOption holds the walk over the options. The split follows the difference between the two present searches: one needs both conditions and the other needs only the second. A single predicate with a nullable country, or a magic value meaning any country, would cover both as well, but it would hide that difference inside an argument.

I also consider having the single search take the first element of the new list. It reads nicely, but it changes what gets examined. At present nothing after the match is touched, and a null element in the list throws as soon as the loop reaches it. Collecting everything first would let a null entry behind a perfectly good match turn a success into an exception. So the single searches keep their own loops and their early break, and only the test inside the loop is shared.

With the predicates in place the boolean flag has no job left. It exists to carry the news of a match out of the inner loop and to prevent a second resolve with null. A local availableLocation that starts as null does both: it is set on a match, the loop breaks, and a single resolve after the loop passes on whatever it holds. The deferred can settle only once, and with one resolve on the success path that is plain from reading it.

Take an example with countryId 10 and three locations. A is in country 10 with only a disabled option of the wanted type, B is in country 10 with an enabled one, and C is in country 10 with an enabled one too. The present country search skips A, resolves with B and never looks at C. Under the new lines that search still resolves with B, since isInCountry is true for A but hasEnabledDeliveryOption is false, and then both are true for B. The new search resolves with a list holding B and C in that order.

Now take the same merchant with countryId 20. None of the three is in that country, so the present search ends its loop with the flag still false and resolves with null. The new lines leave availableLocation at null and resolve with that, so the caller gets the same answer. The new list search resolves with an empty list. The search without a country ignores countries altogether and gives B both before and after.

I choose an empty list over null for the new method on purpose. For a single location, null is the only natural way to say there is none, and callers already depend on it. For a list, an empty one says the same thing and can be handed straight to an adapter or a loop. The two conventions now sit side by side in one class, so the header comment has to spell out which search does what. It currently speaks of two location searches that resolve with null, and that would no longer cover everything. A null list from the server also ends as an empty list, and a request error still rejects.

Two details of the predicates deserve care. The option walk returns true at the first enabled match, so a location that carries the same type twice appears once in the collected list, not twice. And the present lines test both that the option list is non-null and that its size is above zero. I keep only the null test in the predicate, because looping over an empty list falls through to false anyway. The type comparison stays an identity comparison on the enum, as it is now.

Neither predicate guards against a null location. The present loops call getAddress or getDeliveryOptions directly on each element, so a null element already throws there, and I leave that alone. The new search behaves the same way for null elements, with the one difference that it walks the whole list and so reaches elements the single search may stop short of. That follows from collecting everything, and I would sooner see such a response surface than be quietly filtered.

The only supporting code change outside the methods is an import for ArrayList, which holds the collected matches. Filtering into a fresh list also leaves the list handed over by the request untouched. I stay with plain loops instead of streams: the class is written that way throughout its searches, and this is probably an Android code base where the supported platform level may not offer them.

A test should pin down the single searches first, since they are the ones being reworked: first match wins, disabled options are skipped, a null option is skipped, a null address or country rules a location out only when a country is asked for, and no match gives null. For the new search it should check that every match is returned in server order, that a location with two enabled options of the type appears once, that null and empty responses both give an empty list, and that a request error reaches the fail callback. The SDK instance is fetched statically, so such tests probably need a stubbed merchant API, and how that is best done here still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SDK's merchant lookups in jdeferred promises: merchant details, the full merchant
- * list, merchant locations, and a search for a location offering a given delivery type. Each
+ * list, merchant locations, and searches for the locations offering a given delivery type. Each
  * method issues one request through RxUtils.executeCall and settles its own DeferredObject. The
- * two location searches walk the returned list on the client. When they find no match they resolve
- * with null rather than rejecting, so callers must treat a null value as "no location" and keep
- * rejection for request errors.
+ * location searches walk the returned list on the client. When nothing matches, the two that look
+ * for a single location resolve with null, and the one that collects every location resolves with
+ * an empty list. None of them rejects for that, so callers must treat a null value as "no
+ * location" and keep rejection for request errors.
  */
 package com.raldeno.checkout.data.api.promises;
 
@@ -16,6 +17,7 @@
 import com.raldeno.toolkit.http.RequestCallback;
 import com.raldeno.toolkit.http.RequestError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,49 +42,63 @@
 			@Override
 			public void onSuccess(List<MerchantLocation> merchantLocations)
 			{
-				boolean isMerchantLocationAvailable = false;
+				MerchantLocation availableLocation = null;
 				// A null or empty list skips the loop and ends in the null resolution below.
 				if (merchantLocations != null && merchantLocations.size() > 0)
 				{
 					for (MerchantLocation merchantLocation : merchantLocations)
 					{
-						// Any null address, null country, or empty or null option list makes the
-						// location ineligible without throwing.
-						if (merchantLocation.getAddress() != null && merchantLocation.getAddress().getCountry() != null
-								&& merchantLocation.getAddress().getCountry().getId() == countryId && merchantLocation.getDeliveryOptions() != null
-								&& merchantLocation.getDeliveryOptions().size() > 0)
+						if (isInCountry(merchantLocation, countryId) && hasEnabledDeliveryOption(merchantLocation, deliveryType))
 						{
-							for (DeliveryOption deliveryOption : merchantLocation.getDeliveryOptions())
-							{
-								// Null options are skipped. The type is compared with ==, which
-								// matches enum constants by identity.
-								if (deliveryOption != null && deliveryOption.isEnabled() && deliveryType == deliveryOption.getDeliveryType())
-								{
-									isMerchantLocationAvailable = true;
-									// A jdeferred deferred can settle only once, so the breaks
-									// below stop the search right after the first resolve to avoid
-									// a second one.
-									deferredObject.resolve(merchantLocation);
-									break;
-								}
-							}
-
-							// Also leaves the outer loop, so later locations are never examined
-							// once a match is found.
-							if (isMerchantLocationAvailable)
-							{
-								break;
-							}
+							// Later locations are never examined once a match is found.
+							availableLocation = merchantLocation;
+							break;
 						}
 					}
 				}
 
-				// Resolves with null only when nothing matched. The flag prevents resolving a
-				// second time after a match.
-				if (!isMerchantLocationAvailable)
-				{
-					deferredObject.resolve(null);
-				}
+				// Still null when nothing matched. A jdeferred deferred can settle only once, so this
+				// is the only resolve on the success path.
+				deferredObject.resolve(availableLocation);
+			}
+
+			@Override
+			public void onError(RequestError error)
+			{
+				deferredObject.reject(error);
+			}
+		});
+
+		return deferredObject.promise();
+	}
+
+	/**
+	 * Returns every location, in server order, that is in countryId and has an enabled delivery
+	 * option of deliveryType. Resolves with an empty list, never with null, when none matches.
+	 */
+	public static Promise<List<MerchantLocation>, RequestError, Void> getAvailableDeliveryTypeLocations(int merchantId, DeliveryOption.DeliveryType deliveryType,
+	                                                                                                    int countryId)
+	{
+		final DeferredObject<List<MerchantLocation>, RequestError, Void> deferredObject = new DeferredObject<>();
+
+		RxUtils.executeCall(FFSdk.getInstance().getMerchantAPI().getMerchantsLocation(merchantId), RxUtils.listOf(MerchantLocation.class), new RequestCallback<List<MerchantLocation>>()
+		{
+			@Override
+			public void onSuccess(List<MerchantLocation> merchantLocations)
+			{
+				List<MerchantLocation> availableLocations = new ArrayList<>();
+				if (merchantLocations != null)
+				{
+					for (MerchantLocation merchantLocation : merchantLocations)
+					{
+						if (isInCountry(merchantLocation, countryId) && hasEnabledDeliveryOption(merchantLocation, deliveryType))
+						{
+							availableLocations.add(merchantLocation);
+						}
+					}
+				}
+
+				deferredObject.resolve(availableLocations);
 			}
 
 			@Override
@@ -178,35 +194,20 @@
 			@Override
 			public void onSuccess(List<MerchantLocation> merchantLocations)
 			{
-				boolean isMerchantLocationAvailable = false;
+				MerchantLocation availableLocation = null;
 				if (merchantLocations != null && merchantLocations.size() > 0)
 				{
 					for (MerchantLocation merchantLocation : merchantLocations)
 					{
-						if (merchantLocation.getDeliveryOptions() != null && merchantLocation.getDeliveryOptions().size() > 0)
+						if (hasEnabledDeliveryOption(merchantLocation, deliveryType))
 						{
-							for (DeliveryOption deliveryOption : merchantLocation.getDeliveryOptions())
-							{
-								if (deliveryOption != null && deliveryOption.isEnabled() && deliveryType == deliveryOption.getDeliveryType())
-								{
-									isMerchantLocationAvailable = true;
-									deferredObject.resolve(merchantLocation);
-									break;
-								}
-							}
-
-							if (isMerchantLocationAvailable)
-							{
-								break;
-							}
+							availableLocation = merchantLocation;
+							break;
 						}
 					}
 				}
 
-				if (!isMerchantLocationAvailable)
-				{
-					deferredObject.resolve(null);
-				}
+				deferredObject.resolve(availableLocation);
 			}
 
 			@Override
@@ -218,4 +219,35 @@
 
 		return deferredObject.promise();
 	}
+
+	// Location eligibility, shared by all the delivery type searches
+
+	/**
+	 * A location with a null address or a null country is in no country, so it never matches.
+	 */
+	private static boolean isInCountry(MerchantLocation merchantLocation, int countryId)
+	{
+		return merchantLocation.getAddress() != null && merchantLocation.getAddress().getCountry() != null
+				&& merchantLocation.getAddress().getCountry().getId() == countryId;
+	}
+
+	/**
+	 * A null or empty option list never matches, and null options are skipped. The type is compared
+	 * with ==, which matches enum constants by identity.
+	 */
+	private static boolean hasEnabledDeliveryOption(MerchantLocation merchantLocation, DeliveryOption.DeliveryType deliveryType)
+	{
+		if (merchantLocation.getDeliveryOptions() != null)
+		{
+			for (DeliveryOption deliveryOption : merchantLocation.getDeliveryOptions())
+			{
+				if (deliveryOption != null && deliveryOption.isEnabled() && deliveryType == deliveryOption.getDeliveryType())
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
 }
